Let screens leave parts out of the audio contribution row. Today every row comes with its header and footer next to the player, whatever screen builds it. A screen that already names the author, or that has no use for the footer, can only repeat them, and in a dense list they crowd out the audio itself.

Whoever creates the row should be able to drop the header, the footer or both, independently, and that choice must hold each time the row is reused. Callers that ask for nothing special must keep the complete row they get now.

Right now `create` takes a parent, a listener, the inline player view model and a lifecycle owner, and none of the four says anything about what the row should look like. It assembles a `ViewUserCardBinding` from the body, footer and header bindings and hands it to the constructor. In `bindView`, an audio record goes through `super.bindView(record)`, which fills the header and footer, and then through `initContentView(record)` for the body. So a caller gets all three parts or no row at all.

The need comes from this row serving more than one screen. I know that `ProjectContributionAdapterPaging` and the timeline's `ProjectTimelineContributionSubfeedAdapter` both build it through `create`. A subfeed is the sort of place where the surrounding item probably says who contributed already, though I would check that with whoever owns the screen before switching anything there. This work only makes the choice available; neither adapter has to use it.

I want two independent booleans on `create`, `showHeader` and `showFooter`, both true by default and both at the end of the parameter list. A single compact flag would be shorter, but it ties together two parts that have different reasons to go: the header repeats the author, while the footer is about interacting with the contribution. Having them last matters because the subfeed adapter passes its four arguments by position, and that call has to keep compiling and meaning the same.

The tempting shortcut is to skip the omitted part altogether and not bind it. That does not fit here. `ViewUserCardBinding` is constructed with the footer and header bindings, and the base class is documented in this file as filling both on every bind. Leaving one out would mean nullable bindings spreading into the base class and probably into the other holders built on it. Binding everything and then hiding the container keeps the change inside this one class, at the cost of filling a few views nobody sees.

Another option is to set the visibility once, inside `create`, and never pass anything to the holder. It would be less code, but it relies on nothing in the binding path ever making those containers visible again. I can't vouch for that, since the base class does its own work on the header and footer. So the holder keeps the containers it should hide and applies `View.GONE` at the end of the audio branch, after both `super.bindView` and `initContentView`. Whatever those two do, the last word is the caller's choice.

For the constructor I prefer a list of views, `hiddenSections`, over repeating the two booleans. `create` has the inflated containers at hand as `vwHeader` and `vwFooter`, so it can pass exactly the ones to hide, and the holder needs no further casts on the binding to find them again. The parameter defaults to an empty list, so a direct construction with three arguments still works. The views belong to the same row as the holder, so holding on to them does not extend any lifetime.

Take a default call, `create(parent, listener, inlinePlayerViewModel, lifecycleOwner)`. Before and after, the header and footer are bound and this class leaves their visibility alone: with the new lines `hiddenSections` is empty and the loop has nothing to do. Now take the same call with `showHeader = false`. At present that does not compile, since there is no such parameter. Afterwards `hiddenSections` holds only `vwHeader`, so each bind of a `RecordAudio` ends with the header at `View.GONE` and the footer untouched. With both set to false the list holds both containers and only the body remains.

It is important that the code never sets anything to `View.VISIBLE`. If the layout or the base class hides part of the footer for its own reasons, passing `showFooter = true` must not override that; true means "leave it as it is", not "force it on". The comment on `create` says so, because the name alone could be read either way. The non-audio branch needs nothing new, as it hides the whole root and the parts inside it no longer matter.

What still has to be checked is the layout. The root is a `ConstraintLayout`, where a gone view shrinks to a point and whatever is constrained to it moves up, so the body should close the gap. The margins between the parts may still want a gone margin in the XML once a screen uses this, and I would look at that on a device with each combination. A hidden header also takes its click targets with it, which is what a caller dropping it should expect.

A test should create the holder in all four combinations, bind an audio record, and check the visibility of `vwHeader` and `vwFooter`. It should then bind a second audio record to the same holder and check again, since reuse is where a one-time setting could come undone. A default call should leave both containers with the visibility they have today, and a row without its header should still show and play its audio.

@@ -5,7 +5,9 @@
  * `InlinePlayerManagerAudio` made from the same body binding, the view model and the lifecycle
  * owner. The class delegates `InlinePlayerManager` to that manager, so the adapter's detach call
  * reaches it. `bindView` hides rows whose record is not audio; otherwise the base fills header and
- * footer before `initContentView` handles the body.
+ * footer before `initContentView` handles the body. `create` can also build rows without the
+ * header, the footer or both. Those containers are still bound, so the base class works on a
+ * complete binding, and the holder hides them again at the end of every bind.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -33,7 +35,9 @@
 class ProjectContributionViewHolderAudio(
     override val binding: ViewUserCardBinding,
     manager: InlinePlayerManager,
-    listener: ProjectContributionAdapterPaging.Listener
+    listener: ProjectContributionAdapterPaging.Listener,
+    // Containers of this row that the creator wants left out; empty for the complete row.
+    private val hiddenSections: List<View> = emptyList()
 ) : ProjectContributionViewHolder(
     binding = binding,
     bindingHeader = binding.tvUsername as ListItemCommentNewBinding,
@@ -46,7 +50,21 @@
      * class.
      */
     companion object {
-        fun create(parent: ViewGroup, listener: ProjectContributionAdapterPaging.Listener, inlinePlayerViewModel: InlinePlayerViewModel, lifecycleOwner: LifecycleOwner): ProjectContributionViewHolderAudio {
+        /**
+         * Inflates the audio row and builds its holder.
+         *
+         * Pass `showHeader = false` or `showFooter = false` to leave that part out of the row for
+         * as long as the holder lives. `true` leaves the part as the layout and the base class set
+         * it up; it does not force it to be visible.
+         */
+        fun create(
+            parent: ViewGroup,
+            listener: ProjectContributionAdapterPaging.Listener,
+            inlinePlayerViewModel: InlinePlayerViewModel,
+            lifecycleOwner: LifecycleOwner,
+            showHeader: Boolean = true,
+            showFooter: Boolean = true
+        ): ProjectContributionViewHolderAudio {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.list_item_project_show_contribution_audio,
                 parent,
@@ -78,7 +96,16 @@
                         val binding = ViewUserCardBinding(root, root, bodyBinding, footerBinding, headerBinding)
                         // The same `bodyBinding` instance goes into both the row binding and the
                         // player manager, so the manager works on the views this row displays.
-                        return ProjectContributionViewHolderAudio(binding, InlinePlayerManagerAudio(bodyBinding, inlinePlayerViewModel, lifecycleOwner), listener)
+                        return ProjectContributionViewHolderAudio(
+                            binding,
+                            InlinePlayerManagerAudio(bodyBinding, inlinePlayerViewModel, lifecycleOwner),
+                            listener,
+                            // Only the containers the caller does not want end up in this list.
+                            hiddenSections = listOfNotNull(
+                                vwHeader.takeUnless { showHeader },
+                                vwFooter.takeUnless { showFooter }
+                            )
+                        )
                     }
                 }
             }
@@ -100,6 +127,17 @@
             // footer, before `initContentView` binds the audio body.
             super.bindView(record)
             initContentView(record)
+            hideOmittedSections()
+        }
+    }
+
+    /**
+     * Takes the containers the creator left out of the row's layout. This runs last in every bind,
+     * so nothing done while filling the header, footer or body can bring them back.
+     */
+    private fun hideOmittedSections() {
+        for (section in hiddenSections) {
+            section.visibility = View.GONE
         }
     }
 }
